A row's media is only prefetched at the moment the row is bound, so the fetch has no head start on drawing. Let list code ask a row holder to warm the media of an upcoming message without changing what that holder shows. Binding must behave as it does today.

In onBind the item is resolved, the result goes straight into boundItem, and only then, if it is not null, is its media list built and handed to MediaPrefetchRunner with the session and module name. The prefetch is tied to that store. The compose content reads boundItem, so a caller who wants the media early would have to bind, and binding swaps the message on screen. That leaves no way to warm a message that is about to scroll in.

I want a separate public entry point, prefetchUpcoming, that takes the same ItemActions argument, resolves it with the same resolver and stops after the prefetch. The three lines that build the list and call the runner move into a private helper that both paths share, so the session and module name cannot drift apart between them. A flag on onBind would be the other route, but a bind that does not bind is confusing and would change a signature that the base class probably dictates. Deferring or skipping the prefetch inside onBind is no good either, since rows that nobody warmed still need it.

Take a holder showing message A and an upcoming message B that resolves to a non-null value. Today the only call that prefetches B is onBind(B), which also sets boundItem to B. With the new method B's list reaches the runner while boundItem still holds A. If B resolves to null, onBind stores null and prefetches nothing; the new method also prefetches nothing, and A stays in place. A null argument goes through the same Preconditions check that the other methods here use.

When B is bound later, onBind prefetches it again. I keep that, because binding should not depend on whether someone warmed the row; whether the runner drops repeated requests still has to be checked. A test should pin that warming B leaves boundItem untouched, that an unresolved item never reaches the runner, and that onBind still stores and prefetches as before.

@@ -172,9 +172,7 @@
       Object it = mOwner.resolveItem(item);
       this.boundItem.setValue(it);
       if (it != null) {
-         List list = mOwner.toList(it);
-         DxmaBindingHolder threadContext = this.threadContext;
-         MediaPrefetchRunner.prefetch(threadContext.userSession, threadContext.module.getModuleName(), list);
+         prefetchResolvedItem(it);
       }
       if (this.isComposeEnabled) {
          // On later binds, isBound is already true, so only boundItem changes.
@@ -198,6 +196,24 @@
       }
    }
 
+   /**
+    * Prefetches the media of an item that is likely to be bound soon. The item this holder shows
+    * is left alone, and an item that does not resolve is ignored.
+    */
+   public final void prefetchUpcoming(ItemActions item) {
+      Preconditions.checkNotNull(item);
+      Object it = this.itemResolver.owner.resolveItem(item);
+      if (it != null) {
+         prefetchResolvedItem(it);
+      }
+   }
+
+   private void prefetchResolvedItem(Object it) {
+      List list = this.itemResolver.owner.toList(it);
+      DxmaBindingHolder threadContext = this.threadContext;
+      MediaPrefetchRunner.prefetch(threadContext.userSession, threadContext.module.getModuleName(), list);
+   }
+
    @Override
    public final void forwardTouchEvent(MotionEvent event) {
       // The event must be non-null before it reaches the touch delegate.
